The subscribe checkbox in the facility flyout can drift out of step with the real subscription. If the user unchecks it and then dismisses the confirmation dialog with back or a tap outside, the box stays unchecked while push stays on. The box is also read from preferences only when the flyout is bound, so showing the flyout again later can display an old state. Binding also crashes when the context is not a MeinBahnhofActivity, even though only the tutorial needs one. The checkbox should always reflect the stored subscription.

The flyout's subscribe checkbox is bound in setModelProperties. For a subscribable facility it reads PrefUtil.getFacilitySubscribed with the equipment number and then installs a click listener. That listener handles two cases. An unchecked box after the click means the user wants to remove the subscription, so an AlertDialog asks first. A checked box subscribes at once through FacilityPushManager.setPushStatus and then calls showTutorialIfAppropriate(0) on the activity.

The dialog has a neutral button that restores the tick and a positive button that keeps the box unchecked, turns push off and removes the favorite. It is built with setCancelable(true) and no cancel listener. Back or a tap outside therefore closes it without either button running. The click has already flipped the box to unchecked, so the box stays unchecked while nothing was unsubscribed. Take a facility whose stored subscription is true. The user unchecks the box, the dialog opens, and the user presses back. Today the checkbox shows unchecked, push is still on, and the preference is still true. The fix is a cancel listener that does what declining does and puts the tick back.

The second gap is timing. The preference is read once, when configure calls setModelProperties, and show(boolean) does nothing beyond calling super. If the subscription changes somewhere else while this flyout object lives on, for example from the facility status screen that the external link opens, the next show displays whatever was bound earlier. Suppose the flyout was bound with the preference false, and the user later subscribes to the same elevator elsewhere and returns to the map. Today the box still shows unchecked. With the change, show re-reads the preference first and the box shows checked. Reading preferences is cheap, so doing it on every show costs little.

The third issue is the cast at the top of setModelProperties. It turns mContext into a MeinBahnhofActivity on every bind, but the activity is used only in the subscribe branch, to offer the tutorial. The external link listener in configure already checks instanceof before it uses the activity, so the file contradicts itself. The map fragment builds this flyout with getActivity(), which is probably a MeinBahnhofActivity, so that caller sees no change. A flyout created from any other context would currently fail with a ClassCastException while binding. With the change it binds and subscribes normally and simply skips the tutorial.

I am restructuring the subscription part rather than patching the inline listener. The anonymous listener already nests two more anonymous dialog listeners, and adding a cancel listener plus an instanceof check would push the nesting deeper still. Instead I split it into four private methods. syncCheckboxWithStoredSubscription reads the preference. subscribe handles the checked case. confirmUnsubscribe builds and shows the dialog. unsubscribe runs the confirmed removal. The click listener then only decides between subscribe and confirmUnsubscribe. Binding and show both use the same sync method, so there is a single rule for how the box gets its state.

One alternative is to keep the preference read inline in setModelProperties and simply call setModelProperties again from show. That would rebind the title, the HTML description, the state badge and the icon, and reinstall the listener on every show, which is more than the state problem needs. It would also still crash for a non-activity context until the cast moves. A dedicated sync method touches only the checkbox.

The sync method must be safe in every situation where show can run. The one-argument constructor never runs configure, so mCheckbox and mFacilityStatus are both null there. The method therefore returns early when either is null, and also when the facility is not subscribable. In that last case the container is hidden anyway and the box was never set. It also returns when the removal dialog is open. A show arriving while the user is deciding would otherwise put the tick back from the still-true preference before the user has answered. It would do no real harm, because both answers set the box explicitly, but the screen would flicker.

To know whether the dialog is open, the flyout keeps the AlertDialog in a new field. The code currently calls show() on the builder and drops the result. I create the dialog with builder.create() and store it, and the field stays private. That stored dialog also lets cleanUp dismiss a dialog that is still open. Otherwise the dialog would outlive the flyout and could still change the subscription for a flyout that is gone. Dismissing it counts as no answer: push stays on, the preference stays true, and the next flyout for that facility reads true.

On Android, a dialog closed through one of its buttons is dismissed, not cancelled, so the cancel listener does not fire after "no" or "yes". The neutral button still restores the tick itself, and the positive button still keeps the box unchecked. The cancel listener covers only back and taps outside, which is exactly the gap. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no import changes.

Push calls stay the same in substance. The subscribe branch passed chx.isChecked(), which is always true in that branch, so passing true is the same value. The confirmed removal called setChecked(false) and then passed chx.isChecked(), which is false, so passing false is the same. The order stays: push off first, then removeFavorite, then dismiss.

The comments need updating. The class header describes the checkbox as mirroring the stored subscription and says unchecking asks for confirmation. It now also has to say that the state is re-read on each show, that cancelling counts as declining, and that the tutorial needs a MeinBahnhofActivity. The comment above the removed cast, which claims the context must be that activity, goes away with the cast. The inline comments on declining, confirming and subscribing move into the new methods and still describe them.

Nothing outside the file changes. The constructors, configure, setModelProperties, show, hide, cleanUp and setHasDetailsLink keep their signatures, and the map fragment's call compiles and behaves as before for an activity context.

Tests should cover several cases. For a subscribable facility with the preference true, unchecking and then cancelling the dialog should leave the box checked and must not call setPushStatus or removeFavorite. Confirming should leave the box unchecked and call setPushStatus with false and then removeFavorite. Changing the preference between two show calls should change the box. A show while the dialog is open should leave the box unchecked. Show on a flyout made with the one-argument constructor should not throw. Finally, a flyout bound with a plain Context should bind and subscribe without a ClassCastException and without a tutorial.

@@ -2,9 +2,11 @@
  * Shows a map flyout for one facility status, with its title, HTML description, state badge and
  * icon. The external link opens the facility status screen of MeinBahnhofActivity: the saved list
  * for elevators, the station overview for other types. For subscribable facilities a checkbox
- * mirrors the stored subscription. Checking it turns push on at once, while unchecking asks for
- * confirmation first. setModelProperties runs inside configure, so context and facility must be
- * set before configure is called.
+ * mirrors the stored subscription and is read again from preferences each time the flyout is
+ * shown. Checking it turns push on at once, while unchecking asks for confirmation first;
+ * cancelling that dialog restores the tick just like declining. The tutorial after subscribing is
+ * only offered when the context is a MeinBahnhofActivity. setModelProperties runs inside
+ * configure, so context and facility must be set before configure is called.
  */
 package de.welletix.bahnhoflive.map.flyout;
 
@@ -47,6 +49,8 @@
 	private View mFacilitySubscribeContainer;
 
 	private CheckBox mCheckbox;
+
+	private AlertDialog mUnsubscribeDialog;
 
 
 	/**
@@ -113,9 +117,6 @@
 	public void setModelProperties() {
 		super.setModelProperties();
 
-		// The context must be a MeinBahnhofActivity, because this cast runs on every bind; the
-		// activity is used after a box is checked.
-		MeinBahnhofActivity activity = (MeinBahnhofActivity) mContext;
 		this.mTitleLabel.setText(mFacilityStatus.getTitle());
 		this.mCopyLabel.setText(Html.fromHtml(mFacilityStatus.getDescription()));
 		this.mOpenStateView.setText(mFacilityStatus.getStateDescription());
@@ -135,9 +136,7 @@
 			this.mFacilitySubscribeContainer.setVisibility(mFacilityStatus.isSubscribable() ? View.VISIBLE : View.GONE);
 
 			if (mFacilityStatus.isSubscribable()) {
-				// The initial state comes from preferences keyed by the facility's equipment
-				// number.
-				this.mCheckbox.setChecked(PrefUtil.getFacilitySubscribed(mContext, mFacilityStatus.getEquipmentNumber()));
+				syncCheckboxWithStoredSubscription();
 				this.mCheckbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
@@ -145,38 +144,9 @@
 						// The click has already flipped the box, so an unchecked box here means
 						// the user is removing the subscription.
 						if(!chx.isChecked()){
-							AlertDialog.Builder dialog =
-									new AlertDialog.Builder(mContext)
-											.setTitle(R.string.facility_remove_alert_title)
-											.setMessage(R.string.facility_remove_alert_text)
-											.setNeutralButton(R.string.facility_remove_alert_no, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Declining restores the tick, leaving push status
-												// and favorites untouched.
-												chx.setChecked(true);
-												dialog.dismiss();
-											}
-										})
-										.setPositiveButton(R.string.facility_remove_alert_yes, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Confirming keeps the box unchecked, turns push off
-												// with that false state, then removes the facility
-												// from favorites.
-												chx.setChecked(false);
-												FacilityPushManager.getInstance().setPushStatus(chx.getContext(), mFacilityStatus, chx.isChecked());
-												FacilityPushManager.getInstance().removeFavorite(chx.getContext(), mFacilityStatus);
-												dialog.dismiss();
-											}
-										})
-										.setCancelable(true);
-							dialog.show();
+							confirmUnsubscribe(chx);
 						} else {
-							// Checking subscribes at once with no dialog, then lets the activity
-							// decide whether to show its tutorial.
-							FacilityPushManager.getInstance().setPushStatus(v.getContext(), mFacilityStatus, chx.isChecked());
-							activity.showTutorialIfAppropriate(0);
+							subscribe(chx);
 						}
 					}
 				});
@@ -185,6 +155,76 @@
 
 	}
 
+	/**
+	 * Sets the checkbox from preferences keyed by the facility's equipment number. Does nothing
+	 * before configure has run, for facilities that cannot be subscribed, or while the removal
+	 * dialog is open, so a pending answer is not overwritten.
+	 */
+	private void syncCheckboxWithStoredSubscription() {
+		if (mCheckbox == null || mFacilityStatus == null || !mFacilityStatus.isSubscribable()) {
+			return;
+		}
+		if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+			return;
+		}
+		mCheckbox.setChecked(PrefUtil.getFacilitySubscribed(mContext, mFacilityStatus.getEquipmentNumber()));
+	}
+
+	/**
+	 * Checking subscribes at once with no dialog, then lets the activity decide whether to show
+	 * its tutorial. Other contexts get the subscription without the tutorial.
+	 */
+	private void subscribe(CheckBox chx) {
+		FacilityPushManager.getInstance().setPushStatus(chx.getContext(), mFacilityStatus, true);
+		if (mContext instanceof MeinBahnhofActivity) {
+			((MeinBahnhofActivity) mContext).showTutorialIfAppropriate(0);
+		}
+	}
+
+	private void confirmUnsubscribe(final CheckBox chx) {
+		AlertDialog.Builder builder =
+				new AlertDialog.Builder(mContext)
+						.setTitle(R.string.facility_remove_alert_title)
+						.setMessage(R.string.facility_remove_alert_text)
+						.setNeutralButton(R.string.facility_remove_alert_no, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Declining restores the tick, leaving push status and
+								// favorites untouched.
+								chx.setChecked(true);
+								dialog.dismiss();
+							}
+						})
+						.setPositiveButton(R.string.facility_remove_alert_yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unsubscribe(chx);
+								dialog.dismiss();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back or a tap outside counts as declining; the subscription
+								// is still active, so the tick returns.
+								chx.setChecked(true);
+							}
+						})
+						.setCancelable(true);
+		mUnsubscribeDialog = builder.create();
+		mUnsubscribeDialog.show();
+	}
+
+	/**
+	 * Confirming keeps the box unchecked, turns push off, then removes the facility from
+	 * favorites.
+	 */
+	private void unsubscribe(CheckBox chx) {
+		chx.setChecked(false);
+		FacilityPushManager.getInstance().setPushStatus(chx.getContext(), mFacilityStatus, false);
+		FacilityPushManager.getInstance().removeFavorite(chx.getContext(), mFacilityStatus);
+	}
+
 	@Override
 	public void hide(boolean animated) {
 		super.hide(animated);
@@ -192,11 +232,18 @@
 
 	@Override
 	public void show(boolean animated) {
+		// The subscription may have changed elsewhere since the last bind.
+		syncCheckboxWithStoredSubscription();
 		super.show(animated);
 	}
 
 	@Override
 	public void cleanUp() {
+		// An unanswered removal dialog goes with the flyout; the subscription stays as stored.
+		if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+			mUnsubscribeDialog.dismiss();
+		}
+		mUnsubscribeDialog = null;
 		super.cleanUp();
 	}
 }
